The device details hold the OS version, the app version code and the app version name only as text, and offer nothing beyond reading them back. Anyone who needs to know whether a device or app is recent enough has to order the strings by hand, and plain text order puts 10 below 9. Let the class itself answer, for each of the three, whether it meets a given minimum, comparing numerically part by part. An unset or non-numeric stored version should not qualify, trailing suffixes should be ignored, and a malformed minimum should be rejected. Existing accessors and stored values must stay as they are.

The class keeps `deviceOsVer`, `ver` and `verName` as plain `String` fields, and the getters hand each one back untouched. That is fine for carrying the values around, but a version is mostly interesting as something to compare. Today the only thing the class gives a caller for that purpose is the raw text.

The trap is that text order looks right for a long time and then stops being right. With `deviceOsVer` set to "10", a caller who wants OS 9 or later gets "10" from `getDeviceOsVer()`, and `"10".compareTo("9")` is -8, because the character 1 sorts before the character 9. The newer device is judged too old. The same goes for a version code of "1000" against "999", and for a version name of "2.10" against "2.9".

Parsing on the caller's side is not much safer. `Integer.parseInt` copes with "10" but throws on "4.4.2", and `Float.parseFloat` accepts "2.10" yet reads it as 2.1, below 2.9. Each caller would have to find the same rules again, and the bean that owns the three values is the natural place to state them once.

So I want one yes-or-no question per value: `isDeviceOsVerAtLeast`, `isVerAtLeast` and `isVerNameAtLeast`, each taking the minimum as a `String`, as the fields do. All three go through one private helper. A version code is simply a version with a single part, so it needs no separate path, and the three answers cannot drift apart in their treatment of odd input.

I considered turning the fields into numbers or adding parsed copies next to them. The first would break the getters and setters. The second is risky because a bean like this is probably serialised by reflection somewhere, even though it carries no Gson annotations, and a new instance field could then turn up in what is sent. The only new field is a static `Pattern`, which Gson skips by default, and the new methods take an argument, so they do not look like bean properties either.

Exposing a general three-way comparison was another choice. I prefer the narrower question because it has an obvious answer when the stored value is unusable. A signed result would need an invented order for a missing version, and callers would have to remember what that order meant. "Is it at least this" can just be false.

The two sides deserve different strictness. The stored value comes from a device or a build, so it can be unset, or carry a tail such as "-beta" or a trailing letter. There I take the leading digits and dots and ignore the rest, and if nothing numeric stands at the start the answer is false. The minimum is written by the programmer, so a null, an empty string or something like "v2" is a mistake, and it should fail with an `IllegalArgumentException` that quotes the text rather than quietly answer false on every device. I check the minimum first, so that the mistake shows up even while the stored version is still unset.

Ignoring the suffix has a consequence that has to be written down: "2.3.0-beta" counts as 2.3.0, so it meets a minimum of "2.3.0". Strict pre-release ordering would say otherwise, but that needs a convention for suffixes which nothing in this class establishes. The comment on `isVerNameAtLeast` says it plainly, and anyone who needs finer ordering still has the raw name.

Versions of different length need a rule too. Parts missing on either side count as zero, so "8" meets "8.0" and "8.0" meets "8", while "8" does not meet "8.0.1". Parts are compared as `BigInteger`. That is more than usual versions need, but a build stamp made of a long run of digits would overflow an int or even a long, and a yes-or-no question should not end in a `NumberFormatException` because of the stored text. Leading zeros also stop mattering, so "4.04" equals "4.4".

Worked through under the new lines, "10" against "9" gives one part on each side, 10 is greater than 9, and the answer is true. "2.3.0-beta" against "2.10" is cut to 2.3.0; the first parts tie at 2, then 3 is below 10, and the answer is false. Plain text order gets that one wrong as well, since 3 sorts after 1 and the older build would pass.

The comments have to follow. The header calls this a plain bean, so it should mention that the versions can be tested against a minimum. The three fields gain short notes: that the OS version must not be ordered as text, that the version code is text too, and that a version name may carry a suffix. A reader who starts from the field then finds the right method before writing another comparison. The pattern spells out `[0-9]` instead of `\d`, because on Android the shorthand can match digits from other scripts.

A test should pin "10" against "9" for the OS version, "1000" against "999" for the code and "2.10" against "2.9" for the name, which also proves that each method reads its own field. Beyond that it should cover equal versions, "8" with "8.0" in both directions, "8" against "8.0.1", a suffixed name, a fresh object answering false, stored text with no leading digit, a part too long for a long, and the exception for null, "", "v2" and "2..1". It is also worth asserting that the getters still return the exact strings that were set, suffix included, after a check has been made.

@@ -1,17 +1,37 @@
 /*
  * Plain bean of device and app details: identifiers, OS type and version, app version code and
  * name, theme, network type and speed, maker, an app-open count and a debug flag. Unlike the other
- * model classes here, it carries no Gson annotations.
+ * model classes here, it carries no Gson annotations. The OS version, the app version code and the
+ * app version name can each be tested against a minimum.
  */
 package com.sylalix.mobile.recoservice.model;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceData {
+
+    /**
+     * One or more runs of digits joined by single dots, such as 9, 105 or 4.4.2.
+     */
+    private static final Pattern VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String id;
     private String deviceOsType;
     private String deviceType;
+    /**
+     * Kept as text, so it must not be ordered with compareTo(), which puts 10 below 9; use
+     * isDeviceOsVerAtLeast().
+     */
     private String deviceOsVer;
+    /**
+     * The app version code, also kept as text; isVerAtLeast() orders it by number.
+     */
     private String ver;
+    /**
+     * The app version name. It may end in a suffix such as -beta, which isVerNameAtLeast() ignores.
+     */
     private String verName;
     private String theme;
     private String networkType;
@@ -39,6 +59,17 @@
         return deviceOsVer;
     }
 
+    /**
+     * Tells whether the OS version is the given one or a later one, comparing part by part as
+     * numbers, so 10 is later than 9 and 8 equals 8.0. It is false while no OS version is set, or
+     * when the text does not start with a digit.
+     *
+     * @throws IllegalArgumentException if minimum is null or is not digits joined by single dots
+     */
+    public boolean isDeviceOsVerAtLeast(String minimum) {
+        return isAtLeast(deviceOsVer, minimum);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -67,10 +98,29 @@
         return ver;
     }
 
+    /**
+     * The same test as isDeviceOsVerAtLeast(), for the app version code.
+     *
+     * @throws IllegalArgumentException if minimum is null or is not digits joined by single dots
+     */
+    public boolean isVerAtLeast(String minimum) {
+        return isAtLeast(ver, minimum);
+    }
+
     public String getVerName() {
         return verName;
     }
 
+    /**
+     * The same test as isDeviceOsVerAtLeast(), for the app version name. A suffix is ignored, so
+     * 2.3.0-beta meets a minimum of 2.3.0.
+     *
+     * @throws IllegalArgumentException if minimum is null or is not digits joined by single dots
+     */
+    public boolean isVerNameAtLeast(String minimum) {
+        return isAtLeast(verName, minimum);
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
@@ -126,4 +176,35 @@
     public void setVerName(String verName) {
         this.verName = verName;
     }
+
+    /**
+     * Only the leading numeric part of actual counts, while minimum must be numeric throughout.
+     * Parts that one side lacks count as 0.
+     */
+    private static boolean isAtLeast(String actual, String minimum) {
+        if (minimum == null || !VERSION.matcher(minimum).matches()) {
+            throw new IllegalArgumentException("Not a version: " + minimum);
+        }
+        if (actual == null) {
+            return false;
+        }
+        Matcher matcher = VERSION.matcher(actual);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        String[] actualParts = matcher.group().split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        int count = Math.max(actualParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(actualParts, i).compareTo(partAt(minimumParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
